Any layout pass throws away the user's zoom and pan whenever a bitmap is shown, even when the view's size has not changed. Unrelated layout requests elsewhere on screen can therefore snap a zoomed image back to its fitted size. Screens that trigger layouts often should be able to opt in to keeping the current zoom and pan when the size stays the same.

Every `onLayout` first stores the new `viewWidth` and `viewHeight` and runs any deferred `pendingLayout` request. Then, if `bitmapState.bitmap` is set, it recomputes `baseMatrix`, calls `suppMatrix.reset()` unconditionally and redraws. The comment there says so plainly: every layout pass with a bitmap discards the user's zoom and pan. Android can lay out a view again for many reasons that leave its bounds untouched, such as a sibling changing or a parent calling `requestLayout`. In those cases the reset is pure loss. The base matrix comes out the same, because `computeBaseMatrix` depends only on the bitmap and the view's width and height.

I want an opt-in flag with a public setter and getter, off by default so current behaviour is unchanged. It only takes effect when the size is the same as on the previous pass. To know that, I compare the incoming `right - left` and `bottom - top` with the stored `viewWidth` and `viewHeight` before overwriting them. If the flag is on and the size is the same, `suppMatrix` is left alone. `baseMatrix` is still recomputed and the display matrix is still reapplied.

I considered keeping the zoom on every pass, including resizes. But `suppMatrix` holds translations in view pixels, and after a rotation or resize those offsets no longer line up with the new base matrix, which is recentred for the new size. Keeping them could leave the image off-centre or with gaps. `center()` could patch the gaps, but the pan would still point at the wrong part of the image. Resetting on a resize is the honest choice.

Take a 1080x1920 view where the user has zoomed so that `getScale()` returns 2, and a layout pass arrives with the same bounds. Today `getScale()` is 1 afterwards. With the flag on, it stays 2 and the pan is kept, since `baseMatrix` is rebuilt to the same values. If the bounds become 1920x1080, the scale returns to 1 whether or not the flag is set. On the very first layout `viewWidth` is still -1, so the size never counts as the same, and the first pass resets exactly as now. The deferred request from `setImageState` is probably only queued before the first layout, when `getWidth()` is 0, so that path still meets a reset. Callers that go through `resetBitmap` clear the zoom on their own and are unaffected.

The class header comment and the comment inside `onLayout` both claim every layout pass discards the zoom. I need to qualify both so they describe the flag. A test should lay out a view with a bitmap, zoom it, lay it out again with the same bounds, and check that `getScale()` keeps its value when the flag is on and drops to 1 when it is off. A second layout with different bounds should reset the scale in both cases.

@@ -4,7 +4,8 @@
  * which holds the user's zoom and pan. setImageState computes the base matrix and the scale
  * limits. If the view has no width yet, it instead stores a runnable that onLayout runs once sizes
  * exist. Every onLayout with a bitmap recomputes the base matrix and resets suppMatrix, so a
- * layout pass discards the current zoom. Zoom helpers change suppMatrix and redraw, and center
+ * layout pass discards the current zoom, unless keepZoomOnLayout is set and the view size is
+ * unchanged since the previous pass. Zoom helpers change suppMatrix and redraw, and center
  * removes gaps at the edges or centres an image smaller than the view.
  */
 package com.elvoro.iVMS.ui.control.images;
@@ -45,6 +46,21 @@
      * Holds at most one deferred setImageState request; a newer request replaces an older one.
      */
     private Runnable pendingLayout = null;
+
+    /**
+     * When true, a layout pass that leaves the view size unchanged keeps the user's zoom and pan.
+     * A change of size still resets them, since the pan offsets are in view pixels and would no
+     * longer line up with the recomputed base matrix.
+     */
+    private boolean keepZoomOnLayout = false;
+
+    public final void setKeepZoomOnLayout(boolean keep) {
+        this.keepZoomOnLayout = keep;
+    }
+
+    public final boolean isKeepZoomOnLayout() {
+        return keepZoomOnLayout;
+    }
 
     private ImageViewMarker callback;
 
@@ -303,6 +319,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Compared before the new size is stored; the initial -1 never matches a real size.
+        final boolean sameSize = (viewWidth == right - left) && (viewHeight == bottom - top);
+
         viewWidth = right - left;
         viewHeight = bottom - top;
 
@@ -316,8 +335,11 @@
         if (bitmapState.bitmap != null) {
             computeBaseMatrix(bitmapState, baseMatrix);
 
-            // Every layout pass with a bitmap discards the user's zoom and pan.
-            suppMatrix.reset();
+            // A layout pass with a bitmap discards the user's zoom and pan, unless keepZoomOnLayout
+            // is set and the view size has not changed.
+            if (!(keepZoomOnLayout && sameSize)) {
+                suppMatrix.reset();
+            }
             setImageMatrix(getDisplayMatrix());
         }
     }
